When a page after the first comes back with no usable data, or with a page index that does not follow the pages already held, the screen that asked for it never gets an answer. Its list can stay in the loading state and the user cannot tell that the load has ended. Every such reply should reach the caller with the items fetched so far, so that the list can settle.

In onServerSuccess, a reply that converts to null is split by page index. For index 0 the caller gets an empty list through doCallback. For any later index the code only writes an error line to the log and returns. The last else of the same chain, where the index is larger than content.size(), does the same: a log line and a return. In both cases the server has answered, but whoever called for the page hears nothing. Callers pass things like hasMore() to their list views once data arrives, so a screen that shows a loading row probably leaves it there.

Take two stored pages of 30 items and a third reply, index 2, for which transferData returns null. Today the log says "empty response, and page index error, curr:2" and the method ends. With the change the log line is still written, and then the caller receives the 60 items already held. The gap case behaves alike: index 3 with content.size() at 2 is logged today and dropped, and will also deliver those 60 items. Nothing from the out-of-place page is stored in either version.

I report the stored pages rather than an empty list because a successful reply already means every stored page joined in order, not only the newest one. A caller that replaces its data with what it receives would lose 60 rows if I passed an empty list for a later page. Building a failed output is the other option, but a null first page is already reported through doCallback, and treating a null later page as a failure would make the two inconsistent. The joining loop sits at the end of the method, so I move it into a small private helper that all three paths share; the order and content of a normal reply do not change.

The cursor needs care. Both paths return before the currentPage check, and I keep it that way. Advancing past a page that was never stored would leave currentPage ahead of content, and the next good page would then land in the gap branch. Leaving it alone means that the same page can be requested again. The cost is that a list which loads more on its own could ask for the same empty page repeatedly; that still has to be checked in the screens that use this. A null reply for a later page that is already stored now produces one more callback, carrying the same joined items, which is harmless for a caller that replaces its data.

The null first page keeps its empty list, including when pages are already held, because that behaviour is separate from the missing answer. A test should pin down four things: a null later page gives exactly one callback with the earlier items in order, a following good reply for that same index is appended, an index beyond the stored pages gives one callback and stores nothing, and a null first page still gives an empty list.

@@ -175,12 +175,14 @@
 
         ArrayList<E> list = transferData(request);
         if (null == list) {
-            // A null page 0 still reports an empty list, but a null later page gets only a log
-            // line and no callback.
+            // A null page 0 reports an empty list. A null later page reports the pages stored so
+            // far, so the caller always gets an answer; currentPage stays, and the same page can
+            // be fetched again.
             if (currRequestPageIndex == 0) {
                 doCallback(request, new ArrayList<E>());
             } else {
                 Logger.e(TAG, "empty response, and page index error, curr:" + currRequestPageIndex);
+                doCallback(request, joinStoredPages());
             }
             return;
         } else if (currRequestPageIndex == content.size()) {
@@ -188,7 +190,10 @@
         } else if (currRequestPageIndex < content.size()) {
             content.set(currRequestPageIndex, list);
         } else {
+            // Storing this page would leave a gap, so it is dropped and only the pages stored so
+            // far are reported.
             Logger.e(TAG, "page index error, curr:" + currRequestPageIndex + ", size:" + content.size());
+            doCallback(request, joinStoredPages());
             return;
         }
         // Only the expected next page moves the cursor; replacing an earlier page leaves
@@ -199,11 +204,20 @@
 
         // The reply holds every stored page in order, not just the new one: after two pages of 30,
         // it has 60 items.
+        doCallback(request, joinStoredPages());
+    }
+
+    /**
+     * Join every stored page, in page order, into one new list.
+     *
+     * @return the items of all stored pages, empty when no page is stored
+     */
+    private ArrayList<E> joinStoredPages() {
         ArrayList<E> result = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
             result.addAll(content.get(i));
         }
-        doCallback(request, result);
+        return result;
     }
 
     /**
